When there are more groups than child lists, asking for a group's child count fails with a bare index error that does not say the two lists are out of step. The failure should say which group lacks a child list and how long each list is, so the mismatch can be traced quickly.

The child count comes straight from itemList.get(groupPosition).size(), while the number of groups comes from groupList.size(). Nothing ties the two lists together except the header comment and the field comment, which already admits that a short itemList ends in IndexOutOfBoundsException. That exception is raised by whatever list the caller passed in, so its text can only speak of an index and perhaps a size. It cannot mention groups, or that a second list was expected to match.

I want the failure to stay a failure. Returning 0 for a missing inner list would be easy, but it would make a data mistake look like an empty group. Checking the lengths when the adapter is constructed is also tempting, but a caller may hand over lists that it fills later, and such a check could reject usage that works today. The count lookup is the right moment, because by then the inner list is really needed. I keep the exception type that is already documented, so code catching it still does. The one nuance is that a list which throws a subclass of it will now surface as the plain type in this case.

Take three group labels and two inner lists. For groupPosition 2, the present code calls get(2) on a two-element list and fails with that list's own wording. With the check, 2 >= 2 holds and the message says there is no child list for group 2, with groupList at 3 entries and itemList at 2. For groupPosition 1 with four labels inside, the check is false and the answer is 4 both before and after.

An inner list that exists but is empty must still give 0, and the message says an empty one is acceptable. A negative position passes the check and fails in get as it does now. A test should pin the exception type, the group position and both sizes in the text, plus the normal and empty counts. The field comment needs to describe the fuller message too.

@@ -22,7 +22,7 @@
     private List<String> groupList;
     /**
      * Needs one inner list per group, in groupList order; with fewer inner lists, getChildrenCount
-     * throws IndexOutOfBoundsException for the missing group.
+     * throws IndexOutOfBoundsException naming the missing group and the sizes of both lists.
      */
     private List<List<String>> itemList;
 
@@ -39,8 +39,21 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the number of children in the group.
+     *
+     * @throws IndexOutOfBoundsException if itemList has no inner list for this group
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int childListCount = itemList.size();
+        if (groupPosition >= childListCount) {
+            // Checked here and not in the constructor, because the caller may still fill its lists
+            // after handing them over.
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": groupList has " + groupList.size() + " entries, itemList has "
+                    + childListCount + "; each group needs its own child list, even an empty one");
+        }
         return itemList.get(groupPosition).size();
     }
 
